The slide-to-unlock bar promises that a knob let go before the right end springs back. In practice it jumps back to the left end in a single frame, so a half-finished slide looks like a glitch rather than a deliberate refusal. The knob should glide back smoothly, and a user should be able to catch it again while it is moving without it jumping away from the finger. Screens that want the old instant snap should still be able to have it, so the return time needs to be adjustable, including down to nothing.

Today the view keeps one number for the knob position, `offset`, measured from the left end. On release or cancel in `onTouchEvent`, if `offset` has not reached `max` (width minus height), the code sets `offset = 0` and calls `invalidate()`. The next frame draws the circle at `h / 2` again. There is no motion in between, so the "springs back" in the class comment is really a teleport. That is the gap I want to close.

The return should be animated. The platform already ships `ValueAnimator`, and the view is plain Android, so this adds no new dependency. I considered invalidating repeatedly from `onDraw` and stepping `offset` by hand, but that needs its own timing and frame bookkeeping. `ValueAnimator` with a `DecelerateInterpolator` gives a natural ease-out for free. The update listener only writes the animated value into `offset` and invalidates, and the existing `onDraw` already paints the knob from `offset`. Drawing does not change at all.

To make this an option rather than a fixed behaviour, I add a public setter for the return duration in milliseconds, defaulting to 250. A value of 0 or less means the current instant snap, and negative input is clamped to 0. The setter name is new, but nothing existing is renamed. `setOnLockStateChangedListener` and the listener interface stay exactly as the activity uses them, so that caller compiles and behaves the same except that the knob now glides.

The subtle part is a touch that lands while the knob is still moving back. The hit test in `ACTION_DOWN` already compares the touch x against `offset + getHeight()`, so it correctly accepts a touch on a knob that is mid-way home. The drag math does not handle this. `downX` is set to the raw x, and `ACTION_MOVE` computes `offset` as `x - downX`, which assumes the drag began with `offset` at 0. That assumption holds today only because `offset` is always 0 between gestures. With an animation it no longer holds. So on a successful down I cancel the running animation and store `downX = event.getX() - offset`. While `offset` is 0 this is identical to the old value, so ordinary drags are unaffected. Mid-animation, the knob stays under the finger.

An example with width 600 and height 100, so `max` is 500. A drag to `offset` 300 followed by a release currently draws the knob at 300 and then at 0 on the very next frame. With the change it eases from 300 to 0 over 250 ms. Now suppose the user touches at x 150 while the animated `offset` is 120. The hit test sees 150 against 220 and accepts the touch. Under the old `downX` logic, `downX` would be 150, and a move to x 160 would set `offset` to 10, throwing the knob 110 px left. Under the new logic `downX` is 30, and the same move gives `offset` 130, a 10 px step that follows the finger.

Any path that forces a position has to stop the animation first, or a late update frame could overwrite the value. `setLocked` resets `offset` to 0 both when `lock()` shows the bar and when a full slide unlocks it. It now cancels any running return beforehand. `ValueAnimator.cancel()` leaves the last value in place and fires no further updates, so the `offset = 0` that follows is final. Starting a new return also cancels an old one, so two animators never fight over `offset`.

Detaching the view is another such path. An animator that keeps running after the view leaves the window would keep invalidating a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel the animation and park the knob at 0 before calling through to super. That matches the state the old code would have left after a release.

For the release path, I keep the instant snap whenever the duration is 0 or `offset` is already 0. A plain tap on the knob then does not start a pointless zero-distance animation. A fully completed slide still goes through `setLocked(false)` unchanged. The listener still fires exactly once per lock or unlock, and never for a spring-back. `ACTION_CANCEL` shares the release branch, so a gesture stolen by a parent also glides home instead of snapping.

A test should pin down several things. With the default duration, after a release short of `max`, `offset` is not yet 0 right after the event but reaches 0 once the animation ends. With the duration set to 0, `offset` is 0 immediately after release, as today. A down event during the animation stops it, and a subsequent move keeps the knob-to-finger distance constant. A full slide to `max` still hides the view and calls the listener with false. Calling `lock()` during a running return leaves `offset` at 0 afterwards.

One consequence worth noting is that the duration does not scale with distance. A knob released 20 px from home takes as long to return as one released near the end, but the deceleration curve makes short returns barely noticeable. Scaling by distance can come later if it feels wrong. It would not change the setter's meaning, which is the time a full return takes.

@@ -1,5 +1,6 @@
 package com.brarenia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar. lock() shows it; dragging its knob to the right end unlocks and hides it
@@ -19,12 +21,17 @@
 		void onLockedStateChanged(boolean isLocked);
 	}
 
+	private static final long DEFAULT_SPRING_BACK_DURATION = 250;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private OnLockStateChangedListener listener;
 	// How far the knob has been dragged from the left end, in px.
 	private float offset;
 	private float downX;
+	// How long a released knob takes to glide back to the left end, in ms; 0 snaps it back at once.
+	private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+	private ValueAnimator springBack;
 
 	public SliderLocker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +44,16 @@
 		this.listener = listener;
 	}
 
+	public void setSpringBackDuration(long duration) {
+		springBackDuration = Math.max(0, duration);
+	}
+
 	public void lock() {
 		setLocked(true);
 	}
 
 	private void setLocked(boolean locked) {
+		cancelSpringBack();
 		offset = 0;
 		setVisibility(locked ? VISIBLE : GONE);
 		if (listener != null) {
@@ -58,7 +70,9 @@
 			if (event.getX() > offset + getHeight()) {
 				return false;
 			}
-			downX = event.getX();
+			cancelSpringBack();
+			// Keep the knob under the finger, even when caught while springing back.
+			downX = event.getX() - offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset = Math.max(0, Math.min(max, event.getX() - downX));
@@ -69,12 +83,45 @@
 			if (offset >= max) {
 				setLocked(false);
 			} else {
-				offset = 0;
-				invalidate();
+				springBack();
 			}
 			break;
 		}
 		return true;
+	}
+
+	private void springBack() {
+		cancelSpringBack();
+		if (springBackDuration <= 0 || offset <= 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		springBack = ValueAnimator.ofFloat(offset, 0);
+		springBack.setDuration(springBackDuration);
+		springBack.setInterpolator(new DecelerateInterpolator());
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		springBack.start();
+	}
+
+	private void cancelSpringBack() {
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSpringBack();
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
